The splash screen keeps counting down after the user leaves the app. If someone presses Home or switches apps during the splash or the ad countdown, the timer still fires. The login, welcome or main screen then opens while the app is in the background, or pops up over what the user switched to. The hand-off should wait until the splash is back in the foreground, then continue at once.

Every step of the splash flow is a message to timerHandler, and ENTER_NEXT_SCREEN always calls enterNextScreen. That method starts the next activity and finishes the splash. There are two timed sources of the message. On the no-ad path it is posted with a 1500 ms delay from onCreate. On the ad path the fourth INIT_SPLASH_ANIM tick sends it once tickCount reaches 3. Neither source knows whether the activity is still in the foreground. The activity does nothing in onPause or onResume, and onDestroy clears the queue and releases its fields. So a user who backgrounds the app during the splash still gets the transition.

Example: no ads are cached and the user presses Home 0.5 s after launch. One second later the handler runs enterNextScreen. It starts MainActivity, WelcomeActivity or LoginActivity from a backgrounded activity and finishes the splash. Depending on the platform, that either drags the task to the front over whatever the user opened or quietly changes the task behind their back. With ads it is the same: the ticks keep running while paused, and the final tick leads to the same launch.

I want the timing to stay as it is and only make the last step wait for the foreground. In the ENTER_NEXT_SCREEN case I check an isPaused flag. If the splash is paused, I set pendingNextScreen instead of navigating. onPause sets isPaused. onResume clears it, and if a transition is pending it sends ENTER_NEXT_SCREEN again. Going back through the handler rather than calling enterNextScreen directly keeps the existing behaviour: enterNextScreen clears any queued message before it leaves.

I considered removing the queued messages in onPause and re-posting them on resume. That needs the remaining delay and the countdown position, and it interacts badly with the fade animations whose listeners post messages on their own. Deferring only the final message is smaller and covers both paths. The countdown images may advance while the app is hidden, but nothing visible depends on that. With the new lines, in the example above the user returns at 10 s, onResume posts ENTER_NEXT_SCREEN, and the next screen opens right away instead of 1.5 s after launch.

Edge cases. onResume also runs once after onCreate. At that point both flags are false, so it does nothing. onPause also runs after enterNextScreen has called finish. By then the queue is cleared and nothing else can arrive, so setting isPaused is harmless. Skip and ad taps can only happen in the foreground, so they are unaffected. onAdvertiseClick starts its activity directly, which is still correct. A test can drive the activity with Robolectric's controller: pause it, advance the main looper past 1500 ms, and assert that no next activity was started. Then resume it, and assert that the expected activity starts and the splash is finishing.

@@ -86,7 +86,13 @@
                     }
                     break;
                 case ENTER_NEXT_SCREEN:
-                    enterNextScreen();
+                    // While the splash is in the background the hand-off waits for onResume, so
+                    // the next screen does not open behind or over whatever the user switched to.
+                    if (isPaused) {
+                        pendingNextScreen = true;
+                    } else {
+                        enterNextScreen();
+                    }
                     break;
                 case CHANGE_ADVERTISE:
                     ivSplash.setVisibility(View.GONE);
@@ -226,6 +232,28 @@
     }
 
     private List<AdvertiseByPosition.Y1Bean> advertises;
+
+    /** True between onPause and onResume. */
+    private boolean isPaused = false;
+    /** Set when ENTER_NEXT_SCREEN arrived while paused; replayed on the next onResume. */
+    private boolean pendingNextScreen = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingNextScreen) {
+            pendingNextScreen = false;
+            // Goes through the handler so that enterNextScreen still clears the queue first.
+            timerHandler.sendEmptyMessage(ENTER_NEXT_SCREEN);
+        }
+    }
     
     @Override
     protected void onDestroy() {
